When the connection drops while someone is browsing the recommended tab and then comes back, the tab throws away every wallpaper it had loaded and starts over, so the person loses their place in the grid even after a very short outage. If wallpapers for the current filter are already loaded, a restored connection should bring the same grid back and pick up any loading that failed because of the outage, including a request that only fails shortly after the connection returns. If nothing is loaded yet, it should load from scratch as it does today. Choosing a filter must still reload.

The collector on connectionSuccess has two branches. When the value is false, it shows layoutNoConnection and hides rvRecommendWallpaper, so the items are only out of sight at that point. When the value is true, it makes the grid visible again, but it also calls getDataRecommendWallpaper(filterType) without any condition. According to the comment at the top of the file, each reload clears the grid and cancels the previous collection. The outage itself therefore costs the user nothing; it is the recovery that discards the loaded items.

The fragment already has a field that looks meant for this decision. isLoadedData starts as false and is set to false again when the connection is lost, but nothing in that collector reads it before reloading. I want it to mean that the grid holds items from the current load. It then has to survive the offline branch, because the items survive it too, so the reset there has to go.

The best place to set isLoadedData is loadStateListener, which already looks at loadState.source.refresh. When that state is NotLoading, the refresh has settled and tabRecommendAdapter.itemCount says whether it produced anything. I assign the result of the comparison instead of only ever setting true, so an empty result counts as not loaded and still gets a full load on reconnect. A refresh that ends in Error leaves the flag alone. That suits a failed pull-to-refresh, where the old items should stay in the adapter.

With items present, the right call is the paging adapter's retry(). It repeats only loads that ended in an error and does nothing if there are none. Calling refresh() would be the obvious alternative, but it asks the source for a new generation of data, which is close to the reload I am trying to avoid. Making the grid visible and doing nothing else is not enough either, because Paging does not repeat a failed append just because the user scrolls to the end again.

Timing is the awkward part. A request sent just before the outage can still be in flight when the connection returns and time out a moment later. At the moment of reconnect there is no error yet, so retry() has nothing to repeat, and the later failure would leave the list stuck at its last page. Today's unconditional reload hides that case, so keeping the grid would introduce it. I therefore allow one more retry after a reconnect: resumeLoadedGrid sets retryLateFailure, and the listener uses it up on the first Error it sees in refresh, append or prepend.

That allowance has to be limited to one, because retrying on every Error would loop against a server that keeps failing. The flag is cleared before the listener calls retry(), so the next failure stays failed. It is also cleared when the connection drops, since retrying while offline is pointless, and at the start of every full reload, since it belongs to the earlier load. If the load was already in error at reconnect and fails again, it gets one extra attempt, which I accept.

Suppose 90 wallpapers are loaded, the user is near item 75, and the next page fails as the connection goes. Under the present lines, the return of the connection calls getDataRecommendWallpaper, the grid is cleared, and the user faces a list that starts over. Under the new lines, isLoadedData is true because the refresh settled with itemCount at 90. The grid becomes visible with those 90 items, and only the failed page is requested again.

Now suppose the app starts offline. isLoadedData is false, and a first load that fails leaves it false, so the true emission takes the else branch, turns the spinner on and calls getDataRecommendWallpaper(filterType) exactly as now. The same happens if the user picks another filter while offline. getDataRecommendWallpaper sets isLoadedData to false at its start, so items from the previous filter cannot be mistaken for a loaded grid, and the new filter gets its full load on reconnect.

The spinner needs some care too. In the resume path I set isRefreshing to false before calling retry(). If the failed load was a refresh, the listener turns the spinner on again when that refresh enters Loading. If only an append is retried, no spinner appears over a grid that is already usable. Two comments also become wrong and need new wording: the one at the top of the file about when a reload starts, and the one on loadStateListener, which says the listener does nothing once the binding is gone.

PagerAdapter creates the fragment with TabRecommendFragment(), and that constructor stays as it is. A test should pin down that false followed by true with items loaded keeps the items and repeats a failed append, while the same sequence with an empty adapter starts a full load. It should also check that a failure arriving after reconnect is retried once and not a second time, and that a filter change while offline leads to a full load on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, three-column grid of recommended wallpapers and opens a detail screen when one is
- * tapped. Data comes from MainViewModel's paging flow. A reload starts when the connection returns
- * or when the activity's shared view model picks a new filter, and each reload clears the grid and
+ * tapped. Data comes from MainViewModel's paging flow. A reload starts when the activity's shared
+ * view model picks a new filter, or when the connection returns and nothing is loaded yet; a loaded
+ * grid is kept and only its failed loads are retried. Each reload clears the grid and
  * cancels the previous collection. Taps come through the adapter callback and may pass an
  * interstitial ad on Android 12 and above for non-premium users. They then go to either the live
  * detail activity or the single-image transfer, while the isOpen flag, re-armed in onResume, lets
@@ -54,7 +55,16 @@
 class TabRecommendFragment : BaseFragments<FragmentTabRecommendBinding>
     (R.layout.fragment_tab_recommend) {
 
+    /**
+     * True while the grid holds items from the current load. It stays true through a lost
+     * connection, so the grid can be shown again as it was.
+     */
     private var isLoadedData = false
+    /**
+     * Allows one more retry after a reconnect, for a request that was still in flight when the
+     * connection returned and fails only afterwards.
+     */
+    private var retryLateFailure = false
     private val sharedPrefsHelper: SharedPrefsHelper by inject()
     private val tabRecommendAdapter: TabRecommendAdapter by inject()
     private val authUtils: AuthUtils by inject()
@@ -91,10 +101,23 @@
 
     /**
      * Keeps the swipe spinner in step with the source's refresh state: it shows while Loading and
-     * hides on NotLoading or Error, and it does nothing once the binding is gone.
+     * hides on NotLoading or Error. It also records whether a finished refresh left items in the
+     * grid, and uses up the single late retry that a reconnect allows.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        getBinding()?.swfLayout?.isRefreshing = loadState.source.refresh is LoadState.Loading
+        val source = loadState.source
+        getBinding()?.swfLayout?.isRefreshing = source.refresh is LoadState.Loading
+        if (source.refresh is LoadState.NotLoading) {
+            isLoadedData = tabRecommendAdapter.itemCount > 0
+        }
+        val hasFailed = source.refresh is LoadState.Error ||
+                source.append is LoadState.Error ||
+                source.prepend is LoadState.Error
+        if (hasFailed && retryLateFailure) {
+            // Cleared first, so a load that keeps failing is not retried in a loop.
+            retryLateFailure = false
+            tabRecommendAdapter.retry()
+        }
     }
 
     override fun init(savedInstance: Bundle?) {
@@ -117,11 +140,16 @@
                 if (it) {
                     getBinding()?.rvRecommendWallpaper?.visible()
                     getBinding()?.layoutNoConnection?.gone()
-                    getBinding()?.swfLayout?.isRefreshing = true
-                    // A restored connection reloads with whatever filter is current.
-                    getDataRecommendWallpaper(filterType)
+                    if (isLoadedData) {
+                        resumeLoadedGrid()
+                    } else {
+                        getBinding()?.swfLayout?.isRefreshing = true
+                        // With nothing loaded, a restored connection loads the current filter.
+                        getDataRecommendWallpaper(filterType)
+                    }
                 } else {
-                    isLoadedData = false
+                    // Failures while offline wait for the next reconnect.
+                    retryLateFailure = false
                     getBinding()?.layoutNoConnection?.visible()
                     getBinding()?.rvRecommendWallpaper?.gone()
                     getBinding()?.swfLayout?.isRefreshing = false
@@ -267,7 +295,21 @@
 
     }
 
+    /**
+     * Keeps the loaded items and the scroll position after a reconnect, and repeats only the loads
+     * that failed.
+     */
+    private fun resumeLoadedGrid() {
+        retryLateFailure = true
+        // The load-state listener shows the spinner again if the retried load is a refresh.
+        getBinding()?.swfLayout?.isRefreshing = false
+        tabRecommendAdapter.retry()
+    }
+
     internal fun getDataRecommendWallpaper(filter: FilterWallpaper) {
+        // Items of the previous load no longer count, even if this load fails.
+        isLoadedData = false
+        retryLateFailure = false
         // Hides the spinner before the reload; the load-state listener turns it back on while the
         // source refreshes.
         getBinding()?.swfLayout?.isRefreshing = false
